Startup on the splash screen can hang for good. The chain only moves on when a reply to the address request or the version request reaches the presenter. If either reply never arrives, the user is left on the splash screen with no way forward.

Each startup request should get a bounded wait. A missing address reply should be treated like a failed one, so the version check still runs. A missing version reply should let the app open as if no update were found. A reply that arrives after its wait has ended must not open the app a second time or show an update dialog over it.

The presenter runs startup as a chain. init sends request 589825 for the interface addresses. The branch for that id in handleMessage always calls requestUpdateVersion, whether the reply succeeded or not. requestUpdateVersion sends request 589826. Its reply either shows one of the update dialogs and returns, or falls through to getView().initView(). The only way forward is a message arriving in handleMessage. No code in the class runs without a reply behind it.

That is the gap. Suppose the model never calls back for one of the two requests. The cause could be a reply lost inside the HTTP layer, a parse failure that is swallowed before the handler is notified, or a connection that stalls without ever erroring. Then handleMessage is never entered and initView is never called. The network layer probably has its own timeouts, but this class relies on none of them. The comments already state a design goal: "a failed address lookup never blocks the version check", and startup always continues through initView. Both promises hold only when a reply actually arrives.

I want a per-step deadline that mirrors what a failed reply already does. If the address step times out, the chain behaves as if the address reply had failed: the saved URLs stay as they are and requestUpdateVersion runs. If the version step times out, the chain behaves as if the version reply had failed and the app opens through initView. Keeping the timeout semantics identical to failure semantics means nothing new appears on the view. The version check itself is never skipped merely because the address server is slow.

I considered one overall deadline for the whole chain. It would be simpler, but a slow address server could eat the whole budget, and the version check would then never run. That contradicts the existing rule that address trouble never blocks the version check. Two separate deadlines keep the two steps independent, and each gets the same budget. A new constant, REQUEST_TIMEOUT_MILLIS, is set to 8000L. In the worst case the splash waits a bit over 16 seconds before opening, instead of forever.

For the timer I use an android.os.Handler on Looper.getMainLooper() that posts one reusable Runnable. Starting a deadline first removes any pending callback, so only one deadline is ever armed. The WeakReferenceHandler from getHandler(this) would be tempting, but this class only ever passes it to the model. I do not want to depend on API of it that the class does not already use. The platform Handler needs only two imports, Handler and Looper, next to the Message import already there. The replies probably arrive on the main thread as well. If so, the timeout runnable and handleMessage never run at the same time and no locking is needed.

The harder part is late replies. Once a deadline has moved the chain on, the real reply may still show up. Without a guard, a late address reply would call requestUpdateVersion a second time. A late version reply could call initView again after the app is already open, or pop an update dialog over the running screen. I therefore track the stage in a small int field with four values: idle, waiting for addresses, waiting for the version, and finished. init sets the address stage before sending its request. requestUpdateVersion sets the version stage right before sending its request and arms the deadline there. The dialog branch sets finished before it returns.

A late address reply is still worth something. If it succeeds, its URLs are saved to mPreference and pushed into HttpRootUrlManager. Requests made later in the running process then go to the right place. So the 589825 branch records whether it is still awaited, applies the URLs as it does today, and calls requestUpdateVersion only when it was awaited. A late version reply is dropped outright: its only effects are dialogs or initView, and both have already been decided. The 589826 branch therefore breaks unless the stage is the version stage. Otherwise it stops the deadline before processing.

Opening the app moves into a small finishStartup helper. It stops the deadline, marks the chain finished and calls getView().initView(). It replaces the three direct initView calls: the NameNotFoundException path in requestUpdateVersion, the normal fall-through in the version branch, and its catch block. The try/catch structure stays as it is, so an exception in the version branch still ends in initView, exactly as now. finishStartup deliberately does not check the stage. That keeps the existing behaviour where the catch can reach initView even after a dialog was shown, if, say, setIsShowUpdate throws.

The timeout handler itself switches on the stage. In the address stage it calls requestUpdateVersion. In the version stage it calls finishStartup. In any other stage it does nothing, which covers a runnable that was already queued when the chain finished. Because stopTimeout runs whenever the chain finishes or a version reply is taken up, that last case should not normally happen. The check is still cheap insurance.

Two examples. The address server never answers and the version server replies after 2 seconds with a versionCode of "1.10", while the installed name is "1.2". Today the splash stays up forever. With the change, at 8000 ms onRequestTimeout sees the address stage and sends the version request. The reply arrives, compareVersion returns a negative result, the optional or forced dialog opens, and the stage becomes finished. If the address reply then arrives at 20 seconds, its URLs are stored and nothing else happens. Second example: the address reply succeeds at once, but the version request hangs. Today nothing follows. With the change, initView runs 8000 ms after the version request was sent. A version reply at 30 seconds is ignored and shows no dialog.

One cost is that the Runnable is an inner class and keeps the presenter reachable while a deadline is pending. That lasts at most one timeout period, after which the reference is dropped. The class has no teardown hook of its own that I could safely override. I also leave the request ids, the parameters, and the compareVersion and force-update rules untouched. Nothing that SplashActivity does when it constructs the presenter with this, this changes. The public surface is still init and handleMessage.

The comments need updating where they would become false. The header should describe the bounded waits and the dropped late replies. The 589825 comment says the version check runs for every reply, which is now true only for the awaited one. The dialog-branch comment about returning stays accurate, but the stage assignment sits just before the return.

A test should drive handleMessage and a controllable main looper, for example a paused Robolectric looper. It should check that, with no address reply, advancing the clock 8000 ms triggers the version request exactly once. With no version reply, a further 8000 ms calls initView exactly once. A late 589826 message with a newer version neither shows a dialog nor calls initView again. A late successful 589825 message still saves providerUrl and fileUrl without sending a second version request. A normal run where both replies arrive promptly should see no extra initView after the deadlines would have expired.

@@ -5,11 +5,16 @@
  * dialog on the view or calls initView to continue. The request id in msg.arg1 routes each reply,
  * and a msg.arg2 of 0 marks success. mCurrentVersionName is set just before the version request
  * and read when its reply arrives.
+ * Each request also gets a bounded wait: an address request left unanswered is treated like a
+ * failed one and the version check runs anyway, and a version request left unanswered opens the
+ * app through initView. Replies that arrive after their wait has ended never restart the chain.
  */
 package net.ralrivel.project.csu.function.splash.presenter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -40,6 +45,27 @@
     private ICommonMode mCommonMode;
     private String mCurrentVersionName;
 
+    /**
+     * How long each startup request may stay unanswered before the chain moves on without it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 8000L;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ADDRESS = 1;
+    private static final int STAGE_VERSION = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    /**
+     * Which reply the chain is waiting for; replies for any other stage arrived too late.
+     */
+    private int mStage = STAGE_IDLE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public SplashPresenterImpl(Context context, ISplashView iView) {
         super(context, iView);
         mCommonMode = (ICommonMode) getMvpMode("common_model");
@@ -63,6 +89,8 @@
         // The address request carries only the fixed tenant code.
         Map<String, String> params = new HashMap<String, String>();
         params.put("tenantCode", "CSU");
+        mStage = STAGE_ADDRESS;
+        startTimeout();
         // 589825: interface address request
         mCommonMode.requestInterfaceAddress(589825, params, getHandler(this));
     }
@@ -76,12 +104,41 @@
             mCurrentVersionName = getContext().getPackageManager().getPackageInfo(
                     CSUApplication.getInstance().getPackageName(), 0).versionName;
             params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
+            mStage = STAGE_VERSION;
+            startTimeout();
             // 589826: update version request
             mCommonMode.requestUpdateVersion(getDefaultTag(), 589826, params, getHandler(this));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            getView().initView();
-        }
+            finishStartup();
+        }
+    }
+
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * A missing reply is handled like a failed one: the address step goes on to the version check
+     * and the version step opens the app.
+     */
+    private void onRequestTimeout() {
+        if (mStage == STAGE_ADDRESS) {
+            requestUpdateVersion();
+        } else if (mStage == STAGE_VERSION) {
+            finishStartup();
+        }
+    }
+
+    private void finishStartup() {
+        stopTimeout();
+        mStage = STAGE_FINISHED;
+        getView().initView();
     }
 
     @Override
@@ -89,7 +146,8 @@
         switch (msg.arg1) {
             case 589825:
                 // On failure or a null entity, the saved URLs and root addresses stay as they
-                // were, and the version check still runs below.
+                // were, and the version check still runs below if this reply is still awaited.
+                boolean waitingForAddress = mStage == STAGE_ADDRESS;
                 if (msg.arg2 == 0) {
                     try {
                         ConfigCenterEntity entity = (ConfigCenterEntity) msg.obj;
@@ -109,11 +167,20 @@
                         e.printStackTrace();
                     }
                 }
-                // Called for every address reply, so a failed address lookup never blocks the
-                // version check.
-                requestUpdateVersion();
+                // Called for every address reply that is still awaited, so a failed address
+                // lookup never blocks the version check. A reply that arrives after the timeout
+                // has already moved on still updates the addresses above but starts nothing.
+                if (waitingForAddress) {
+                    requestUpdateVersion();
+                }
                 break;
             case 589826:
+                // A version reply that arrives after the timeout already opened the app is
+                // dropped, so initView and the update dialogs run at most once.
+                if (mStage != STAGE_VERSION) {
+                    break;
+                }
+                stopTimeout();
                 try {
                     if (msg.arg2 == 0) {
                         ApkVersionEntity entity = (ApkVersionEntity) msg.obj;
@@ -132,18 +199,19 @@
                                     getView().showVersionUpdateDialog(entity);
                                 }
                                 mAppContext.setIsShowUpdate(true);
+                                mStage = STAGE_FINISHED;
                                 // Returning here skips initView, leaving the view to continue once
                                 // the user answers the dialog.
                                 return;
                             }
                         }
                     }
-                    getView().initView();
+                    finishStartup();
                 } catch (Exception e) {
                     // Any exception in this branch, for example from the cast or the force flag,
                     // still lets startup continue through initView.
                     e.printStackTrace();
-                    getView().initView();
+                    finishStartup();
                 }
 
                 break;
